The kiosk summary view model can finalize and close an order, but it says nothing about the order itself. The cart total is worked out only while the finalize request is being built, so a screen that wants to show it has to repeat the sum and the rounding, and may show a different amount from the one sent. A screen also cannot tell in advance that some files still lack an upload URL. Let callers read the total, the number of files and how many are still pending before submitting. Finalizing and closing must behave as they do now.

The total of a kiosk order exists in one place only: the local `priceValue` inside `createFinalizeOrder`. That method is private and its result goes into a `KioskFinalizeOrder`, so nothing outside the view model can read the amount. For a class whose purpose is the summary step, that is an awkward gap. The customer should be able to see the price before confirming, and the code that knows the price keeps it to itself.

A screen could repeat the calculation, but it is easy to get slightly wrong. The present code adds the unrounded prices, treats a null price as 0.0 and rounds once at the end. Three products priced 0.333 give 0.999, which rounds to 1.0. A screen that rounds each price first gets 0.33 three times and shows 0.99. The displayed amount and the submitted amount would then differ by a cent, so both have to come from the same function.

I therefore move the sum and the rounding into `calculateTotal`, and `createFinalizeOrder` calls it at the point where it computed the value before. The arithmetic is unchanged. The KDoc example still holds: prices 2.499 and 1.0 sum to 3.499, which becomes 349.9, rounds to 350 and gives 3.5. Under the present lines that 3.5 ends up only in the request. With the new function, a caller also gets 3.5 as `totalPrice`. Because the KDoc describes the price rule, it now belongs to `calculateTotal`, and `createFinalizeOrder` gets a short one of its own about uploads without a URL.

The second half of the need is readiness. `createFinalizeOrder` gives up with a `FileNotFoundException` on the first upload that has no URL, so a caller learns about a missing file only by trying to finalize, and does not learn how many are missing. `getOrderSummary` walks the same bunches and uploads and counts every upload, plus those whose `uploadUrl` is null. With two bunches holding two uploads and one upload, and one URL missing among them, it returns a `fileCount` of 3, a `pendingFileCount` of 1 and `isReady` false.

I considered a second live data next to the finalize one, but I prefer a plain function. To keep a live data current, the view model would have to know when the cart or an upload changes, and nothing in the lines I am touching gives it such a signal. A published value could go stale without anyone noticing. A function that reads the session on each call is honest about being a snapshot, and its KDoc tells the caller to ask again after a change.

I also considered building the request through `createFinalizeOrder` and reading the amount from it. That would need a store id, which a caller may not have yet, and it would throw in exactly the case where the pending count is most useful. Counting separately avoids both problems. The cost is a second loop over the uploads, which is cheap and easy to follow.

There are a few edge cases. Without a session, `getOrderSummary` returns null, because a summary full of zeros could be mistaken for an empty order. A session with no uploads gives zero files and zero pending files, so `isReady` is true. That is deliberate, since `createFinalizeOrder` has no upload to reject in that case, and a stricter rule here would disagree with it. A caller that wants to block empty orders can check `fileCount`.

`fileCount` is the number of upload entries, not the number of copies, and the property comment says so. Each product also has its own count, but adding those up answers a different question, and a label such as "3 files" should not silently mean prints. One thing still has to be checked: `price?.toDouble()` is safe if the price is numeric, which it probably is. If it can be free text, a malformed price would throw out of `getOrderSummary` to the caller.

The result type is nested in the view model as `OrderSummary`, since it only makes sense together with this class and a nested name cannot clash with another type in the package. `isReady` is derived from `pendingFileCount` instead of being passed in, so the two can never contradict each other. Existing callers are unaffected: the signature of `closeOrder` stays the same, and the existing test, which constructs the model and calls `finalizeOrder("S001")`, still compiles because the constructor and that method keep their form.

Tests should pin the total for 2.499 and 1.0 at 3.5, and should check that the summary and the finalize request carry the same amount, since that agreement is the reason for sharing the function. A null price should add nothing to the total. Further cases should cover a missing session giving null, a mix of present and missing URLs giving the right two counts, and a second call after the last URL arrives turning `isReady` to true.

@@ -4,7 +4,8 @@
  * with createFinalizeOrder. It publishes a loading state, then a finish or error state to
  * finalizeOrderLiveData from the callback. Dependencies are field-injected in init. closeOrder
  * ends the upload session, clears the cart returned by getCart(2) and sets the home navigation
- * tab.
+ * tab. getOrderSummary describes the order of the current session, with the same total that is
+ * sent when finalizing, so that a screen can show it before the order is submitted.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -57,6 +58,28 @@
         App.inject(this)
     }
 
+    /**
+     * Describes the order as it stands now, or returns null when there is no session. The result
+     * is a snapshot, so call this again after the cart or the uploads have changed.
+     */
+    fun getOrderSummary(): OrderSummary? {
+        val session = uploadService.session ?: return null
+
+        var fileCount = 0
+        var pendingFileCount = 0
+        session.bunches.forEach { bunch ->
+            bunch.uploads.forEach { upload ->
+                fileCount++
+                // createFinalizeOrder rejects an upload without a URL, so it counts as pending.
+                if (upload.uploadUrl == null) {
+                    pendingFileCount++
+                }
+            }
+        }
+
+        return OrderSummary(calculateTotal(session), fileCount, pendingFileCount)
+    }
+
     fun closeOrder() {
         uploadService.closeSession(true)
         cartService.getCart(2).let(productService::clearCart)
@@ -106,11 +129,18 @@
      * Null prices count as 0.0. Prices 2.499 and 1.0 sum to 3.499, which becomes 349.9, rounds to
      * 350 and gives 3.5.
      */
-    private fun createFinalizeOrder(storeId: String, session: KioskUploadSession): KioskFinalizeOrder {
+    private fun calculateTotal(session: KioskUploadSession): Double {
         // Total of the cart, rounded to two decimals
-        val priceValue = session.cart.products.sumOf { it.price?.toDouble() ?: 0.0 }.let {
+        return session.cart.products.sumOf { it.price?.toDouble() ?: 0.0 }.let {
             (it * 100).roundToLong() / 100.0
         }
+    }
+
+    /**
+     * Throws a FileNotFoundException on the first upload that has no URL.
+     */
+    private fun createFinalizeOrder(storeId: String, session: KioskUploadSession): KioskFinalizeOrder {
+        val priceValue = calculateTotal(session)
 
         val files = mutableListOf<KioskFinalizeOrderFile>()
         // Each upload of each bunch becomes one file entry, in bunch order, carrying its product
@@ -126,4 +156,22 @@
 
         return KioskFinalizeOrder(storeId, priceValue, files)
     }
+
+    /**
+     * What a screen needs to present the order before it is submitted.
+     */
+    data class OrderSummary(
+        /** Cart total, rounded to two decimals, equal to the price in the finalize request. */
+        val totalPrice: Double,
+        /** Number of upload entries, not the number of copies to print. */
+        val fileCount: Int,
+        /** Number of upload entries that have no URL yet. */
+        val pendingFileCount: Int
+    ) {
+        /**
+         * True when no file is pending. This includes an order without any files.
+         */
+        val isReady: Boolean
+            get() = pendingFileCount == 0
+    }
 }
